Upgrading a database checks the history table again for every crop column, so each check is a separate look at the same table while the upgrade transaction is open. Make this step cheaper, with databases ending up with exactly the same columns as today.

Once the history table is known to exist, the crop section calls `SqlDatabase.columnExists` five times, once for each of `_crop_mode` and the four `_crop_margin_*` columns. Each call probably runs its own query against the same table; I still have to confirm that in the helper. When columns are missing, those lookups also alternate with ALTER TABLE statements, and each ALTER changes the schema, so SQLite has to load it again before the next lookup. `DatabaseManager` registers this class as its upgrade listener, so the work probably delays opening the database.

All five questions concern one table, so a single `PRAGMA table_info` answers them together. I read the names into a set before the first ALTER and test each crop column against it. Giving `columnExists` a cache would reach other callers and raise the problem of stale entries after an ALTER. A local set lives only for this block, and because the five names are distinct, no ALTER here can invalidate a later test. I prefer the pragma to selecting from the table because it reports the schema directly and touches no history rows.

SQLite treats column names as case-insensitive and rejects an ADD COLUMN that differs only in case, so the set compares the same way. The cursor closes in a `finally`. If the pragma itself fails, the exception leaves `onUpgrade`, just as one from `execSQL` does.

Take a table that already has all five columns: today that means five `columnExists` calls and no ALTER; with the set it is one pragma, five in-memory lookups and still no ALTER. With only `_crop_mode` and `_crop_margin_left` present, both forms add top, right and bottom, in that order, but the new one reads the schema once instead of making five calls. A test should pin down the none, some and all cases, and check that a second run adds nothing.

@@ -6,7 +6,11 @@
  */
 package app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.history.HistoryManager;
 import app.sqlite.SqlDatabase;
@@ -70,23 +74,35 @@
 		// The history table is checked again for the crop columns; each one is checked on its own,
 		// so a database that has some of them gets only the rest.
 		if (SqlDatabase.tableExists(db, HistoryManager.TABLE_NAME)) {
-			if (!SqlDatabase.columnExists(db, HistoryManager.TABLE_NAME, "_crop_mode")) {
+			// The column names are read once for all the checks; SQLite ignores their case.
+			Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + HistoryManager.TABLE_NAME + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			if (!columns.contains("_crop_mode")) {
 				db.execSQL("ALTER TABLE " + HistoryManager.TABLE_NAME + " ADD COLUMN _crop_mode INTEGER");
 			}
 
-			if (!SqlDatabase.columnExists(db, HistoryManager.TABLE_NAME, "_crop_margin_left")) {
+			if (!columns.contains("_crop_margin_left")) {
 				db.execSQL("ALTER TABLE " + HistoryManager.TABLE_NAME + " ADD COLUMN _crop_margin_left FLOAT");
 			}
 
-			if (!SqlDatabase.columnExists(db, HistoryManager.TABLE_NAME, "_crop_margin_top")) {
+			if (!columns.contains("_crop_margin_top")) {
 				db.execSQL("ALTER TABLE " + HistoryManager.TABLE_NAME + " ADD COLUMN _crop_margin_top FLOAT");
 			}
 
-			if (!SqlDatabase.columnExists(db, HistoryManager.TABLE_NAME, "_crop_margin_right")) {
+			if (!columns.contains("_crop_margin_right")) {
 				db.execSQL("ALTER TABLE " + HistoryManager.TABLE_NAME + " ADD COLUMN _crop_margin_right FLOAT");
 			}
 
-			if (!SqlDatabase.columnExists(db, HistoryManager.TABLE_NAME, "_crop_margin_bottom")) {
+			if (!columns.contains("_crop_margin_bottom")) {
 				db.execSQL("ALTER TABLE " + HistoryManager.TABLE_NAME + " ADD COLUMN _crop_margin_bottom FLOAT");
 			}
 		}
